When a picture in the full-screen pager fails to load, its page is stuck on the placeholder image, which is the same one shown while loading. A tap there is reported as an ordinary page tap, so the user cannot ask for the picture again from the page itself.

Let a screen opt in to having a tap on a failed page load that picture again instead of reporting the tap. Pages that are loading, have loaded, or have no URL keep reporting taps as now. The behaviour stays off by default, so existing screens notice nothing.

Today instantiateItem builds a PhotoView, hands the URL to Glide with ic_photo_placeholder as both the placeholder and the error image, and forgets about the request. Nothing listens for its outcome, so once the load has failed the adapter has no idea that it did. The page looks exactly as it did while loading.

The tap handler is equally unaware. It checks only whether pageActionListener is set and then calls onPageClick. A tap on a broken page and a tap on a good one are therefore the same event, and onPageClick carries no position, so the listener cannot sort it out either. The photo dialog registers such a listener and probably closes itself on a tap, which would make tapping a broken picture the opposite of what the user hopes for.

The missing piece is a small amount of state per page: did the latest attempt fail? Glide offers that through RequestListener, whose onLoadFailed and onResourceReady callbacks cover both outcomes. With that flag in hand, the tap handler can choose between starting the load again and reporting the tap.

I considered extending OnPageActionListener with a failure callback and leaving the retry to the dialog. That pushes work onto every implementer, and the dialog would still need a way to make the adapter reload a single page. Going through notifyDataSetChanged would rebuild every page just to repair one. The adapter already owns the request, so it is the natural place to repeat it.

Where to keep the flag matters. A tag on the view is risky because some Glide versions use the view's own tag to hold the request. A set of failed views in the adapter would need cleaning in destroyItem, and a late failure could put a discarded view back in it. A small private PageLoad object per page, holding the view, the URL and the flag, avoids both problems: it is reachable only from that page's tap handler and its request, so it needs no separate clean-up.

The option has to be off by default, because with it on a tap no longer always reaches onPageClick, and the present dialog relies on receiving its taps. I read it at tap time, as the listener field already is, so turning it on after pages have been created works for those pages as well. The comment above the handler speaks only of the listener and has to cover both, and the header's description of taps needs the same correction.

The order inside start needs care. Glide can report a failure before into returns, for instance when the model is null, so the flag must be cleared before the request begins. Clearing it afterwards would wipe out a failure just recorded. Clearing it at the start also means that a second tap during a retry counts as an ordinary tap, so the user can still reach whatever onPageClick does while the new attempt is running.

Two more cases shape the callbacks. Glide can restart a failed request by itself, for example when connectivity returns, so onResourceReady has to clear the flag too; otherwise a picture that recovered on its own would still swallow its next tap. A page whose URL is null or empty can never succeed, so onLoadFailed does not mark it as failed, and its taps continue to reach the listener. Both callbacks return false, which leaves Glide to set the picture or the error image as usual.

Take a page whose URL points at a server that is down, with a listener set and the option on. Under the present lines the load fails, the error image appears, and a tap calls onPageClick once. Under the new lines failed is true after the failure, so the tap calls start and onPageClick is not called; if the server has come back, the picture appears, failed is false, and the next tap calls onPageClick. With the option off, the first tap calls onPageClick just as it does now. For a null URL, failed stays false and every tap goes to the listener whatever the option says.

The retry uses the URL captured when the page was created rather than reading urls again by position. If the list shrinks before the pager has been notified, a lookup at tap time could run past its end. The long-press listener is still created with the adapter and the position, so long presses are reported on failed pages too. One limit remains: since placeholder and error share one image, a retry in progress looks no different from the failure before it. A separate error picture is a design question that I leave alone.

Tests should pin down that a tap after onLoadFailed starts a new load and leaves the listener uncalled when the option is on, and calls the listener when it is off. They should also check that a tap during the retry and one after onResourceReady both reach the listener, that a page with a null or empty URL always reports its taps, and that switching the option on after a page exists affects that page. A tap on a failed page with no listener set should still retry, because the new condition comes before the null check.

@@ -1,18 +1,26 @@
 /*
  * Supplies a ViewPager with one zoomable PhotoView per image URL, loaded through Glide, and
- * reports taps and long presses on a page to an optional listener. Each page view is also its own
+ * reports taps and long presses on a page to an optional listener. If asked to, it answers a tap on
+ * a page whose image failed to load by loading it again instead. Each page view is also its own
  * key object, so instantiateItem, isViewFromObject and destroyItem all work on that same view.
  */
 package com.syrivel.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.List;
@@ -44,6 +52,16 @@
         this.pageActionListener = onPageActionListener;
     }
 
+    private boolean retryFailedOnTap;
+
+    /**
+     * When true, a tap on a page whose image failed to load starts the load again and is not
+     * reported to the listener. Off by default.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -59,17 +77,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(context);
-        Glide.with(context)
-                .load(urls.get(position))
-                .placeholder(R.mipmap.ic_photo_placeholder)
-                .error(R.mipmap.ic_photo_placeholder)
-                .dontAnimate()
-                .into(imageView);
+        PageLoad pageLoad = new PageLoad(imageView, urls.get(position));
+        pageLoad.start();
         container.addView(imageView);
-        // The listener field is read at tap time, so a listener set after pages were created still
-        // receives taps.
+        // The listener and the retry option are read at tap time, so setting them after pages were
+        // created still takes effect.
         imageView.setOnClickListener(view -> {
-            if (pageActionListener != null) {
+            if (retryFailedOnTap && pageLoad.failed) {
+                pageLoad.start();
+            } else if (pageActionListener != null) {
                 pageActionListener.onPageClick();
             }
         });
@@ -90,6 +106,48 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads the image of one page and remembers whether the latest attempt failed.
+     */
+    private class PageLoad implements RequestListener<Drawable> {
+        private final PhotoView imageView;
+        private final String url;
+        private boolean failed;
+
+        PageLoad(PhotoView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void start() {
+            // Reset first: Glide can report a failure before into() returns.
+            failed = false;
+            Glide.with(context)
+                    .load(url)
+                    .listener(this)
+                    .placeholder(R.mipmap.ic_photo_placeholder)
+                    .error(R.mipmap.ic_photo_placeholder)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            // Without a URL there is nothing to load again, so taps stay ordinary taps.
+            failed = !TextUtils.isEmpty(url);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without start() being called.
+            failed = false;
+            return false;
+        }
+    }
+
     public interface OnPageActionListener {
         void onPageClick();
 
